Replying to a comment from the list only works well when everything goes right. If the request fails, the typed text is already gone and must be written again. A reply of only whitespace is posted. If the list has moved on before the result arrives, the wrong row may be refreshed, or the list is told to scroll to a comment it no longer holds. A failed reply should come back as the draft unless a newer draft exists, whitespace should count as empty, and a successful reply should only touch the comment it answered.

The reply flow in `onSend` does three things in a row: it subscribes to `itemVM.replyToComment`, dismisses the dialog, and writes an empty string to `commentContent`. The last two steps do not wait for the request. That is pleasant when the request succeeds, but the error path is only `ErrorConsumer(fragmentActivity)`, which is handed the activity and never the text. After a failure the draft is empty and the dialog is gone, so the user has to type the reply again.

Take the input "thanks" with a request that fails. Under the present lines `onTextChanged2` has stored "thanks", `onSend` starts the request and then stores "", and the failure changes nothing in the store. The next dialog therefore opens with an empty text. Under the new lines the store also becomes "" at send time, but the failure writes "thanks" back and posts a `CommentTextEvent` with it, so the next dialog starts from "thanks".

The obvious alternative is to clear the draft only on success. I decide against it because the subscription is bound to the owner's lifecycle. If the screen closes while the request is running, neither callback is likely to run, and a reply that the server may have accepted would stay behind as a draft, inviting a duplicate. It would also show the sent text again if the user opens another reply while the first is still pending. Clearing at once and restoring on failure keeps what listeners of `CommentTextEvent` get at send time today.

Restoring has an ordering trap. The present code clears the draft after `subscribe`, and a request can fail synchronously inside that call. The restore would then run first and the clearing would wipe it. So I move the dismissal and the clearing ahead of the request. I keep `dismiss` before the clearing, as it is now, in case closing the dialog still reports text to its listener.

The restore must not destroy newer work either. While the first request is pending, the user can open another reply and start typing, and every keystroke goes into the same `commentContent` key. If the stored draft is not empty when the failure arrives, I leave it alone and the failed text is lost, as it is today. If a second dialog is open but still empty, the store gets the failed text while the dialog stays empty, and the next keystroke replaces it. I accept that, since pushing text into an open dialog would be more surprising.

For the failure hook I use `doOnError` on the observable and leave `ErrorConsumer` as the subscriber's error handler, so it still receives every error it receives now. I place `doOnError` before `compose`, so that only a failure of the request itself restores the draft, and not something the lifecycle binding may produce. An exception thrown inside the success callback does not pass through it either, which is right, because that reply has already been accepted.

The second gap is the check `!TextUtils.isEmpty(content)`. For the content "   " it is true, so three spaces are posted as a reply. With `isBlank` the same content is treated like "": nothing is sent, the dialog closes and the draft is cleared. I considered keeping the dialog open for blank content, but the existing behaviour for empty content is to close, and the two cases should not differ. Content that has visible characters is passed on untrimmed, exactly as typed.

The third gap is what the success callback touches. It captures `itemCV`, the row that was tapped, and refreshes that row's `subCommentsListView` when the result arrives. Rows are recycled, as the comment in `onBindItem` already says. Suppose the row shows comment A at the tap and has been bound to comment B by the time the reply is accepted. The present code then calls `notifyDataSetChanged` and `scrollToPosition(0)` on the replies of B, while a different row that now shows A is not refreshed at all.

To correct this I need to know which comment each row currently shows. `onBindItem` is the place where that is decided, so I record the comment per row there. On success I refresh every row whose recorded comment is the one that was answered. In the example the row with B is left alone and a row with A is refreshed. If no row shows A, there is nothing to refresh, and a later bind will probably pick up the new reply from the model.

I refresh all matching rows and do not stop at the first. A row that has scrolled off keeps its last recorded comment until it is bound again, so two rows can match for a while. Picking one could hit the detached row and miss the visible one, whereas refreshing a detached row costs next to nothing. The map is a `WeakHashMap` keyed by the row, so a row that the list discards is not kept alive by this bookkeeping.

I compare comments by identity and not the item view models. I do not know from this code whether a view model stays with one comment or is handed a new one when its row is reused, and the comment is what the user answered in either case. For the same reason I read `itemVM.item` once, when the dialog is opened, and use that value for the hint, the request and the refresh. Today it is read separately for the hint, at send time and again after success, so the hint could in principle name one user while the reply goes to another comment.

The last step of the success path passes the result of `getCommentPosition` straight to `scrollToPosition`, and `viewModel!!` throws if the view model is gone by then. If the comment has left the list, for example after a reload, the position is probably -1, which is not a valid target. In the new code a missing view model yields `RecyclerView.NO_POSITION`, and any negative position skips the scroll. A comment at position 4 is scrolled to as before. I still have to check that `getCommentPosition` reports a missing comment with a negative value.

The thread of the failure callback also needs a check. The success callback touches views, so the observable probably delivers on the main thread already, and `doOnError` sits on that same observable. The way this view is constructed does not change: `RingtoneDetailFragment` creates it with the container alone and binds it to its list view model, and both keep working.

Tests should pin down the outcomes and not the helpers. A failing request for "thanks" should leave "thanks" in `commentContent`, both when it fails later and when it fails during `subscribe`. If "other" has been typed before the failure, "other" should remain. The content "   " should produce no call to `replyToComment` and still close the dialog. A row rebound to another comment before success should not be notified, while the row that now shows the answered comment should be, and a position of -1 should cause no scroll.

@@ -2,9 +2,10 @@
  * Shows a paged, vertical list of ringtone comments inside a tips container and lets the user
  * reply to a comment by tapping its row. The tap opens a comment input dialog that starts with the
  * draft saved in preferences. Each keystroke saves the draft and posts it on the event bus.
- * Sending posts the reply through the item's view model, refreshes that row's sub-comment list and
- * scrolls the outer list back to the comment. An adapter observer scrolls the list, and any
- * PowerfulScrollView around it, to the top when exactly one item is inserted at position 0.
+ * Sending posts the reply through the item's view model, refreshes the sub-comment list of the row
+ * that shows the comment by then and scrolls the outer list back to the comment. A reply that fails
+ * becomes the draft again, unless a newer draft exists. An adapter observer scrolls the list, and
+ * any PowerfulScrollView around it, to the top when exactly one item is inserted at position 0.
  */
 package com.velbeno.ringtone.ringtone.controlviews
 
@@ -29,8 +30,13 @@
 import com.velbeno.ringtone.account.AccountManager
 import com.velbeno.ringtone.entity.RingtoneComment
 import com.velbeno.ringtone.ringtone.CommentInputFragment
+import java.util.WeakHashMap
 
 class CommentsListControlView(private val container: AppTipsRecyclerViewContainer) : PageListControlView<RingtoneComment, CommentListItemControlViewModel, CommentListItemControl, CommentsListControlViewModel>() {
+    // The comment each row was last bound to. Rows are recycled, so the row that was tapped may show
+    // another comment by the time a reply has been sent. Weak keys let discarded rows go.
+    private val boundComments = WeakHashMap<CommentListItemControl, RingtoneComment?>()
+
     /**
      * Read from the container on every access, so the same container supplies the root view, the
      * tips view and the list.
@@ -46,11 +52,12 @@
 
     override fun onBindItem(itemCV: CommentListItemControl, itemVM: CommentListItemControlViewModel, position: Int) {
         super.onBindItem(itemCV, itemVM, position)
+        boundComments[itemCV] = itemVM.item
         // The listener is set again on every bind and replaces the one from the row's previous
         // item, so a recycled row always replies to the item it now shows.
         itemCV.rootView.setOnClickListener {
             BizLogProxy.logEvent("DETAIL_REPLY")
-            showReplyInput(itemCV, itemVM)
+            showReplyInput(itemVM)
         }
     }
 
@@ -87,19 +94,21 @@
         return null
     }
 
-    private fun showReplyInput(itemCV: CommentListItemControl, itemVM: CommentListItemControlViewModel) {
+    private fun showReplyInput(itemVM: CommentListItemControlViewModel) {
         // For a logged-out user this tap only starts the login flow and shows no input dialog.
         if (!AccountManager.getInstance().hasLogin()) {
             AccountManager.runWhenLoggedIn()
             return
         }
+        // Read once, so the hint, the request and the refresh all concern the same comment.
+        val comment = itemVM.item!!
         // The hint names the user being replied to. The text starts from the draft stored under
         // "commentContent", or empty by default, so an unsent reply comes back the next time the
         // dialog opens.
         val arguments = CommentInputFragment.Arguments()
                 .setMaxLength(255)
                 .setMaxLines(1000)
-                .setHintText("回复给: ${itemVM.item!!.commentUser.safeNickName()}")
+                .setHintText("回复给: ${comment.commentUser.safeNickName()}")
                 .setText(PreferenceStore.instance.getValueWithDefault("commentContent", String::class.java, ""))
                 .setCancelWhileKeyboardHidden(true)
         val commentInputFragment = CommentInputFragment()
@@ -108,8 +117,7 @@
             override fun onTextChanged2(content: String) {
                 // Each change is saved as the draft and broadcast, so other listeners can show the
                 // same text.
-                PreferenceStore.instance.putValue("commentContent", content)
-                RxEventBus.RxBusHolder.post(CommentTextEvent(content))
+                saveDraft(content)
             }
 
             override fun onSend(content: String) {
@@ -120,39 +128,72 @@
                     AccountManager.runWhenLoggedIn()
                     return
                 }
-                // Empty content sends nothing, but the code still goes on to dismiss the dialog
-                // and clear the draft.
-                if (!TextUtils.isEmpty(content)) {
-                    val comment = itemVM.item!!
-                    itemVM.replyToComment(content, comment).compose(ownerRxLifecycleProvider.bindToLifecycle())
-                            ?.subscribe({
-                                ToastUtils.shortToast("发送成功")
-                                // The sub-comment list gets its layout manager from
-                                // bindSubComments only when it has none. This way the first reply
-                                // on a comment with no replies sets the list up before it is
-                                // notified.
-                                if (itemCV.subCommentsListView.layoutManager == null) {
-                                    itemCV.bindSubComments()
-                                }
-                                itemCV.subCommentsListView.adapter?.notifyDataSetChanged()
-                                itemCV.subCommentsListView.scrollToPosition(0)
-
-                                // The view model reports where the parent comment sits in the
-                                // outer list.
-                                recyclerView.scrollToPosition(viewModel!!.getCommentPosition(itemVM.item))
-                            }, ErrorConsumer(fragmentActivity))?.run {
-                                RxDisposables.add(this)
-                            }
+                // Dismissing and clearing the draft happen before the request starts. A request
+                // that fails at once can then still bring the text back, because nothing clears
+                // the draft after it.
+                commentInputFragment.dismiss()
+                saveDraft("")
+                // Content that is empty or only whitespace sends nothing, but the dialog and the
+                // draft are gone all the same.
+                if (!content.isBlank()) {
+                    sendReply(itemVM, comment, content)
                 }
-                // Dismissing and clearing the draft happen as soon as the request starts, without
-                // waiting for its result.
-                commentInputFragment.dismiss()
-                PreferenceStore.instance.putValue("commentContent", "")
-                RxEventBus.RxBusHolder.post(CommentTextEvent(""))
             }
         })
         // The dialog is shown through the owning fragment's manager and tagged with this class's
         // name.
         commentInputFragment.show((lifecycleOwner as Fragment).fragmentManager, javaClass.name)
     }
+
+    private fun sendReply(itemVM: CommentListItemControlViewModel, comment: RingtoneComment, content: String) {
+        // doOnError comes before the lifecycle binding, so only a failure of the request itself
+        // restores the draft.
+        itemVM.replyToComment(content, comment)
+                .doOnError { restoreDraft(content) }
+                .compose(ownerRxLifecycleProvider.bindToLifecycle())
+                ?.subscribe({
+                    ToastUtils.shortToast("发送成功")
+                    refreshSubComments(comment)
+                    scrollToComment(comment)
+                }, ErrorConsumer(fragmentActivity))?.run {
+                    RxDisposables.add(this)
+                }
+    }
+
+    // Refreshes every row bound to the comment. A row that has scrolled off keeps its last comment
+    // until it is bound again, so more than one row can match.
+    private fun refreshSubComments(comment: RingtoneComment) {
+        boundComments.filterValues { it === comment }.keys.forEach { row ->
+            // The sub-comment list gets its layout manager from bindSubComments only when it has
+            // none. This way the first reply on a comment with no replies sets the list up before
+            // it is notified.
+            if (row.subCommentsListView.layoutManager == null) {
+                row.bindSubComments()
+            }
+            row.subCommentsListView.adapter?.notifyDataSetChanged()
+            row.subCommentsListView.scrollToPosition(0)
+        }
+    }
+
+    // The view model reports where the comment sits in the outer list. A comment that has left the
+    // list in the meantime has no position to scroll to.
+    private fun scrollToComment(comment: RingtoneComment) {
+        val position = viewModel?.getCommentPosition(comment) ?: RecyclerView.NO_POSITION
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    // Saves the draft and broadcasts it
+    private fun saveDraft(content: String) {
+        PreferenceStore.instance.putValue("commentContent", content)
+        RxEventBus.RxBusHolder.post(CommentTextEvent(content))
+    }
+
+    // Brings back the text of a failed reply, but never over a draft typed since it was sent
+    private fun restoreDraft(content: String) {
+        if (TextUtils.isEmpty(PreferenceStore.instance.getValueWithDefault("commentContent", String::class.java, ""))) {
+            saveDraft(content)
+        }
+    }
 }
